The two plain ICD search tests at the end of the charge selection tests each open the search the same way. They open the charge, tap the ICD add button, take the add ICD/CPT screen, open the ICD-10 choices for 250.00, and then dig the choices list out of the first page's fragment view by hand. The steps are spelled out twice, and the explanation of where the list lives sits in only one of them. If the way in or the list's location changes, both tests must be fixed in step. I want each of these steps written once, with no change to what the tests check.

Two tests need the same preparation. anIcd9CodesTenChoicesNeedAPickOfEachKind and aToChoiceBoundAgainAfterTheAndHeaderStaysAToChoice both open charge 6002 with ChargesTest.openCharge and click icdAddBtn on the detail screen. Both take the ChargeAddICDCPTActivity with AppRun.next and pass it to openTenChoices. Then both read the choices ListView through relations.nonImoAdapter.getItem(0).getView().findViewById(R.id.listViewICD10Relations). The first test comments on the icdAddBtn click and on the choices lookup. The second repeats the same lines with no comments.

openTenChoices already hides the middle part: it searches 250, picks 250.00 and waits for the relations screen and its first fragment's view. The steps before it and after it are still written out in each test. Getting from a charge to the plain search is a step of its own, and so is reading the choices list once openTenChoices has returned. Both belong beside openTenChoices, as openRelations and finalSelection do for the IMO path.

I will add two small static helpers. openIcdSearch takes the detail activity, clicks icdAddBtn and returns the ChargeAddICDCPTActivity from AppRun.next. tenChoices takes the relations activity and returns the list from the first page's fragment view. The comment explaining why that view is safe to read moves into tenChoices, since that is where the lookup now lives. I put openIcdSearch just before openTenChoices and tenChoices just after it, so the helpers read in the order a test uses them.

Another option is to fold everything into openTenChoices, taking the detail screen instead of the add screen. I am not doing that. The first test still needs the add screen for add.selectedBadge, for returnTo(add, relations) and for ChargeCodesTest.savedIcdCodes. Changing openTenChoices's parameter would also change a static helper that other test classes in the package may call. Keeping openTenChoices(add) as it is and adding helpers around it leaves every current caller working.

In the first test, detail and add stay as locals because later lines use them: detail and add go to savedIcdCodes, and add is used for the badge and returnTo. So that test becomes openCharge, then openIcdSearch(detail), then openTenChoices(add), then tenChoices(relations). The second test uses only relations and choices after setup. Its setup can chain openCharge, openIcdSearch and openTenChoices into one relations local, with choices from tenChoices. This removes the detail and add locals, which the second test never used after setup.

Nothing each test checks changes. In the first test the shown string is still the icd9ValueTV text plus PatientHubTest.rows(choices), built from the same ListView instance. It must still contain "250.00 - Diabetes mellitus, type II (ICD-9)", the TO text followed by "E11.9", and the AND text followed by "Z79.4". tapShownRow(choices, 2) and tapShownRow(choices, 4) still tap the TO and AND rows of that same list. In the second test, getView(3, ...) and getView(2, ...) still bind against the adapter of that list. The result extras are still expected to be "E11.65" under icd10CodeTO and "Z79.4" under icd10CodeAND. The order of events is unchanged: the click, then AppRun.next, then openTenChoices's waits, then the findViewById lookup.

One detail to check is typing. findViewById on the fragment's view is generic and currently infers ListView from the local it is assigned to. Inside tenChoices it infers ListView from the method's return type, so no cast is needed. tenChoices must only be called after openTenChoices has returned. Before that, nonImoAdapter or its first fragment's view may still be null. The helper's comment says so, as the moved comment already did.

No new imports are needed: ListView, ChargeAddICDCPTActivity, ChargeCaptureDetailActivity and ChargeICD10RelationsListActivity are all imported already. Both helpers stay package-private and static like the neighbouring ones, so ChargeCodesTest or other test classes can use them later. The existing tests are the check for this refactor: both should pass exactly as before. Any future plain-search test can start from openIcdSearch and tenChoices instead of copying the lookup a third time.

@@ -565,13 +565,9 @@
     @Test
     public void anIcd9CodesTenChoicesNeedAPickOfEachKind() {
         ChargeCaptureDetailActivity detail = ChargesTest.openCharge("6002");
-        // icdAddBtn opens the plain ICD search used by openTenChoices.
-        detail.findViewById(R.id.icdAddBtn).performClick();
-        ChargeAddICDCPTActivity add = AppRun.next(detail, ChargeAddICDCPTActivity.class);
+        ChargeAddICDCPTActivity add = openIcdSearch(detail);
         ChargeICD10RelationsListActivity relations = openTenChoices(add);
-        // The choices list is inside the first page's fragment view, which openTenChoices has
-        // waited for.
-        ListView choices = relations.nonImoAdapter.getItem(0).getView().findViewById(R.id.listViewICD10Relations);
+        ListView choices = tenChoices(relations);
         // The ICD-9 header and the choice rows are joined, so one string can be checked for all
         // three parts.
         String shown = AppRun.texts(relations.findViewById(R.id.icd9ValueTV)) + PatientHubTest.rows(choices);
@@ -600,11 +596,8 @@
     /** A TO choice bound again after the AND header, as scrolling back up does, is still a TO choice. */
     @Test
     public void aToChoiceBoundAgainAfterTheAndHeaderStaysAToChoice() {
-        ChargeCaptureDetailActivity detail = ChargesTest.openCharge("6002");
-        detail.findViewById(R.id.icdAddBtn).performClick();
-        ChargeAddICDCPTActivity add = AppRun.next(detail, ChargeAddICDCPTActivity.class);
-        ChargeICD10RelationsListActivity relations = openTenChoices(add);
-        ListView choices = relations.nonImoAdapter.getItem(0).getView().findViewById(R.id.listViewICD10Relations);
+        ChargeICD10RelationsListActivity relations = openTenChoices(openIcdSearch(ChargesTest.openCharge("6002")));
+        ListView choices = tenChoices(relations);
         // The AND choice is picked first, leaving the TO group to pick.
         tapShownRow(choices, 4);
         // Scrolled back up from the AND group, the list binds the AND header, then the TO row above it.
@@ -620,6 +613,13 @@
         // The result carries each group's code under its own extra, TO and AND.
         assertEquals("E11.65", shadowOf(relations).getResultIntent().getStringExtra("icd10CodeTO"));
         assertEquals("Z79.4", shadowOf(relations).getResultIntent().getStringExtra("icd10CodeAND"));
+    }
+
+    /** The charge's ICD add button: the plain ICD search that openTenChoices searches in. */
+    static ChargeAddICDCPTActivity openIcdSearch(ChargeCaptureDetailActivity detail) {
+        // icdAddBtn opens the plain ICD search used by openTenChoices.
+        detail.findViewById(R.id.icdAddBtn).performClick();
+        return AppRun.next(detail, ChargeAddICDCPTActivity.class);
     }
 
     /** Searches 250 and picks 250.00, an ICD-9 code whose ICD-10 choices open in their own screen. */
@@ -642,6 +642,13 @@
         return relations;
     }
 
+    /** The ICD-10 choices list of the relations' first page, once openTenChoices has returned. */
+    static ListView tenChoices(ChargeICD10RelationsListActivity relations) {
+        // The choices list is inside the first page's fragment view, which openTenChoices has
+        // waited for.
+        return relations.nonImoAdapter.getItem(0).getView().findViewById(R.id.listViewICD10Relations);
+    }
+
     /** Taps a row as the list shows it, once laid out. */
     static void tapShownRow(ListView list, int row) {
         // Waits until layout has finished and the row is among the attached children, whose
